Web pages opened with extra parameters lose them whenever the address contains a `#` section. The parameters are tacked onto the very end, so they end up inside the `#` part, which the browser never sends to the server. Also, a `?` that appears only after the `#` is wrongly taken to mean the address already has a query.

The `saveinstance` and `hidetoolbar` switches have a similar problem. They match any text containing `saveinstance=true`, so a parameter such as `nosaveinstance=true`, or text inside the `#` section, turns them on.

Parameters should land in the real query, and the switches should respond only to real query parameters.

When the `params` argument is set, `onCreateView` builds the final address by string concatenation. If `url_passed.contains("?")` is true, it appends `mBaseValues.append_UrlParameters(getContext())`; otherwise it appends `mBaseValues.getUrlParameters(getContext())`. Either way the text goes at the very end of the string.

That ignores the structure of a URL. Everything after `#` is the fragment, which stays on the client and never reaches the server. For `page#top`, the new text lands after `top`, so the request carries no parameters at all.

The `contains("?")` test has a matching flaw. A question mark that appears only inside the fragment makes the code believe a query already exists. It then picks the appending form of the parameters, which probably starts with `&`, when the address really has no query.

The two examples below trace values through the present lines and the new ones. Take `page#top` with `params` set. Today the test finds no `?`, calls `getUrlParameters`, and produces `page#top` followed by those parameters, all inside the fragment. With the fix the same helper is chosen, but its text goes in front of `#top`. The result is `page` plus the parameters plus `#top`. That is what the server should see, assuming `getUrlParameters` probably returns text that begins with `?`.

Now take `page#x?y`. Today `contains("?")` is true, so `append_UrlParameters` is used and its text ends up after `?y`, still inside the fragment. With the fix the `?` is recognised as part of the fragment. So `getUrlParameters` is chosen and inserted before `#x?y`, and the fragment is kept untouched at the end.

The flag checks share the weakness of raw substring matching. `url_passed.contains("saveinstance=true")` is also true for `page?nosaveinstance=true`, for `page?saveinstance=truex`, for a path segment that happens to hold that text, and for a fragment like `#saveinstance=true`. The same holds for `hidetoolbar=true`.

`saveInstance` decides whether a later `onCreateView` on the same object returns the old view instead of building and loading a new one. A false positive here freezes a page that was never meant to be retained. So for `page?nosaveinstance=true` the field becomes true today, and after the fix it stays false.

I want one small set of private static helpers that both steps share, so they agree on where the query starts and ends:
- `fragmentStart` returns the index of the first `#`, or the length of the string when there is none.
- `hasQuery` is true only when a `?` occurs before that index.
- `insertBeforeFragment` splices text in at that index and keeps the fragment, if any, at the end.
- `hasQueryFlag` takes the text between the first `?` and the fragment, splits it on `&`, and looks for a piece exactly equal to the name followed by `=true`.

Exact matching keeps the documented spelling and case. `saveinstance=true` and `hidetoolbar=true` still work as before, whether they sit first, last or in the middle of the query.

I considered `android.net.Uri` and its `getQueryParameter`. It would need a new import, and it decodes percent escapes, which the present check never did. It also throws for opaque URIs. Plain string handling keeps today's literal matching and fits the rest of the method. Rewriting the whole URL through a builder would also risk re-encoding whatever the parameter helpers return, and I have no reason to touch that text.

Keeping the choice between `append_UrlParameters` and `getUrlParameters` is deliberate. Those methods are defined elsewhere and probably differ only in their leading separator, so the fix is only about which one is picked and where its output goes. The helper is still called after the test, exactly as now, and only when `params` is true.

The edge cases need checking against the present behaviour:
- A `null` `url_passed` used to throw a `NullPointerException` from `contains`, which each surrounding `try` caught and printed. The new helpers call `indexOf` on the string first, so they throw the same way inside the same blocks, and the parameter helpers are still not called.
- A trailing `?`, as in `page?`, still counts as an existing query, just as `contains("?")` did.
- A `null` result from a parameter helper still becomes the text `null` through concatenation, as before, only now before the fragment.
- An address with no `#` and no flags ends up with exactly the same string as today, since the insert point is then the end of the string.

The comment above the flag checks says they are read after any parameters are added, so appended text can also set them. That stays true and becomes more reliable, because the appended parameters now really are in the query that `hasQueryFlag` reads.

Some comments become false and must be updated:
- The `saveInstance` field comment says only that it is set from the URL.
- The remark at the top of `onCreateView` names `saveinstance=true` without saying it must be a query parameter.
- The comment on the `params` block should say that parameters go before any fragment.

I also give `hideTopbar` a short comment describing the same rule, since its check changes in the same way.

A test should pin down several things:
- `page#top` yields the parameters before `#top`.
- `page?a=1#top` uses the appending helper and keeps `#top` last.
- `page#x?y` uses the non-appending helper.
- `page?saveinstance=true`, `page?a=1&saveinstance=true` and `page?saveinstance=true#s` set the flag.
- `page?nosaveinstance=true`, `page?saveinstance=truex` and `page#saveinstance=true` do not.
- The equivalent cases for `hidetoolbar`.

Callers see two differences: parameters now go before any `#` fragment, and a URL whose only `saveinstance=true` or `hidetoolbar=true` text is not its own query parameter no longer turns those switches on. That is the correction the task asks for.

@@ -30,10 +30,14 @@
 	View rootView;
 	String url_passed, title;
 	/**
-	 * Set from the URL. Once true, a later onCreateView on this same fragment object returns the
-	 * view it already built instead of rebuilding it and reloading the page.
+	 * Set when the query of the URL holds saveinstance=true as a parameter of its own. Once true,
+	 * a later onCreateView on this same fragment object returns the view it already built instead
+	 * of rebuilding it and reloading the page.
 	 */
 	boolean saveInstance = false;
+	/**
+	 * Set when the query of the URL holds hidetoolbar=true as a parameter of its own.
+	 */
 	boolean hideTopbar = false;
 	/**
 	 * When true, loading goes ahead without a connection. The value is passed to the web client so
@@ -49,7 +53,7 @@
 			Bundle savedInstanceState) {
 
 		// The view is reused only if one was built before and the loaded URL asked for it with
-		// saveinstance=true.
+		// the query parameter saveinstance=true.
 		if (rootView != null && saveInstance) {
 			// Do nothing here, rootview is retained
 			Log.d(TAG, "State retained");
@@ -89,14 +93,18 @@
 			}
 			try {
 				// With the params flag, extra parameters are added, and the helper depends on
-				// whether a query already exists. For example, page?a=1 goes through
-				// append_UrlParameters and plain page goes through getUrlParameters.
+				// whether a query already exists before any #fragment. For example, page?a=1
+				// goes through append_UrlParameters, while plain page and page#x?y go through
+				// getUrlParameters. The parameters are put in front of the #fragment, so
+				// page#top becomes page, the parameters, then #top, and the server receives them.
 				if (getArguments().getBoolean("params")) {
-					if(url_passed.contains("?")){
-						url_passed = url_passed + mBaseValues.append_UrlParameters(getContext()) ;
+					String extraParams;
+					if(hasQuery(url_passed)){
+						extraParams = mBaseValues.append_UrlParameters(getContext()) ;
 					}else{
-						url_passed = url_passed + mBaseValues.getUrlParameters(getContext()) ;
+						extraParams = mBaseValues.getUrlParameters(getContext()) ;
 					}
+					url_passed = insertBeforeFragment(url_passed, extraParams);
 				}
 			} catch (Exception e3) {
 				e3.printStackTrace();
@@ -137,8 +145,9 @@
 
 			try {
 				// The flags are read after any parameters are added, so appended text can also set
-				// them.
-				if (url_passed.contains("saveinstance=true")) {
+				// them. Only a query parameter with exactly this name and value counts, so
+				// nosaveinstance=true, saveinstance=truex or text after # leaves it unset.
+				if (hasQueryFlag(url_passed, "saveinstance")) {
 					saveInstance = true;
 				}
 			} catch (Exception e1) {
@@ -146,7 +155,8 @@
 			}
 
 			try {
-				if (url_passed.contains("hidetoolbar=true")) {
+				// Same rule as above: hidetoolbar=true must be its own query parameter.
+				if (hasQueryFlag(url_passed, "hidetoolbar")) {
 					hideTopbar = true;
 				}
 			} catch (Exception e1) {
@@ -294,4 +304,50 @@
 
 	}
 
+	/**
+	 * Returns the index where the #fragment of the URL starts, or the length of the URL when it
+	 * has none.
+	 */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? hash : url.length();
+	}
+
+	/**
+	 * True when the URL has a ? before its #fragment. A ? that only appears inside the fragment
+	 * does not start a query.
+	 */
+	private static boolean hasQuery(String url) {
+		int query = url.indexOf('?');
+		return query >= 0 && query < fragmentStart(url);
+	}
+
+	/**
+	 * Puts the given text at the end of the path or query, ahead of any #fragment, which stays at
+	 * the end of the URL as it was.
+	 */
+	private static String insertBeforeFragment(String url, String extra) {
+		int hash = fragmentStart(url);
+		return url.substring(0, hash) + extra + url.substring(hash);
+	}
+
+	/**
+	 * True when the query of the URL, between the ? and any #fragment, holds name=true as one of
+	 * its &-separated parameters. Name and value must match exactly.
+	 */
+	private static boolean hasQueryFlag(String url, String name) {
+		int end = fragmentStart(url);
+		int start = url.indexOf('?');
+		if (start < 0 || start >= end) {
+			return false;
+		}
+		String[] pairs = url.substring(start + 1, end).split("&");
+		for (String pair : pairs) {
+			if (pair.equals(name + "=true")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
